Pulling down on the network request list shows the refresh spinner and then hides it again without reloading anything. Requests recorded since the list was opened never appear unless the user searches again or leaves the screen. A stale, enlarged page also stays in place. Pull-to-refresh should reload the first page for whatever search is currently in effect, or the unfiltered list if there has been no search. The spinner should stay visible until the new rows have arrived. A load-more that is still waiting when the user pulls down should not enlarge the page again right after the reload.

Today the swipe layout's OnRefreshListener does one thing: it calls refreshLayout.setRefreshing(false). The comment above it says plainly that no data is reloaded. The gesture therefore looks like a refresh, but the list keeps exactly the rows it had. Since this screen exists to inspect network traffic as it happens, a refresh that cannot pick up new requests is a real gap. The only ways to see fresh rows are to press the search button, to come back from the detail screen with a result, or to scroll to the bottom and trigger a load-more.

The pieces needed for a real reload are already present in the activity. refreshList(condition) resets pageSize to 15 and runs queryPartByCondition. Its callback clears entities in place, adds the result and sends message 3 so that RefreshHandler calls notifyDataSetChanged. The stored condition field remembers the last search, and onCreate fetches the first, unfiltered page with utils.queryPart(pageSize, ...). A pull-to-refresh should do what a search does, but with the condition already in effect rather than the text currently in the search box. Someone may have typed into the box without pressing the button, and a refresh should not quietly apply that text.

I considered calling refreshList(condition) straight from onRefresh. There are two reasons not to. First, refreshList always goes through queryPartByCondition, and before any search condition is null. The field's own comment already calls that out as an oddity for load-more, and I do not want to spread it to refresh. When condition is empty, I call queryPart(pageSize, callback), the same call that produced the list in onCreate. That way a refresh before any search yields exactly what the screen started with. Second, refreshList reports through message 3, and message 3 is also used by the initial load and by load-more. If the spinner were stopped there, any result could hide it. So I write a separate private method that builds one callback and picks the query according to TextUtils.isEmpty(condition). Its callback sends a new message, 4. The handler treats 4 like 3, redrawing the adapter, and then calls refreshLayout.setRefreshing(false). The spinner therefore disappears only when the reloaded data is actually in the list, not the moment the gesture ends.

Going through a handler message rather than calling setRefreshing inside the callback also matters for threading. The existing callbacks never touch views directly; they post to RefreshHandler. That suggests the query utilities probably deliver results off the main thread, so the new callback follows the same pattern and only modifies entities and sends a message.

Load-more interacts with refresh. onLoad posts message 2 with a 1200 ms delay, and the handler then adds 15 to pageSize and queries the whole range again. If the user pulls down during that delay, the reload would set pageSize to 15 and then the pending message 2 would push it to 30 and replace the list again. To avoid that, the reload first calls handler.removeMessages(2) and refreshLayout.setLoading(false), the same call the handler already uses to end a load-more. It then resets pageSize to 15. A load-more query that has already started cannot be cancelled this way. Its result may still arrive after the refresh result and briefly show the larger page, but that window is short and matches how the existing callbacks already race each other.

The callback keeps the existing discipline of changing entities in place. The adapter holds the same list instance, as the field comment stresses, so the callback calls clear() when the list is non-empty and then addAll, exactly as refreshList does. Row positions used by onItemClick keep lining up with entities after a refresh for the same reason.

Take an example. The user searches "api", then loads more twice, so pageSize is 45 and the list shows up to 45 matching rows. Today, pulling down hides the spinner and the 45 rows stay as they were, including any that no longer reflect the database. With the new behaviour, any pending message 2 is dropped, pageSize becomes 15, queryPartByCondition(callback, "api", 15) runs, and the list is replaced by up to 15 rows. Message 4 redraws the list and then hides the spinner.

A second example is a user who opens the screen and pulls down without ever searching. condition is null, so the reload calls queryPart(15, callback), clears the list and refills it with the newest first page. Previously nothing would change even if requests had been recorded in the meantime. One subtle case is a blank search. Pressing the button with an empty box sets condition to "". Under the new behaviour a refresh treats that as no filter and uses queryPart. I expect queryPartByCondition with an empty string matches everything too, but that still has to be checked in the utilities.

The comments have to follow the behaviour. The header comment at the top of the class describes how searches and load-more reset and grow the page, so it gains a sentence about pull-down. The pageSize comment says the size returns to 15 on a new search, and it should now say pull-to-refresh too. The condition comment explains what happens when it is still null, so it should mention that a refresh in that state reloads the unfiltered first page. The onRefresh comment that says no data is reloaded becomes false and is replaced.

Nothing else in the screen changes. Search via the button, the detail-screen result path and its request code, load-more with its 1200 ms delay and its fixed "15" toast, and the adapter's row rendering all stay as they are. Message 3 still only redraws. The new method is private and no other code relies on these members, so callers are unaffected.

A test for this should pin down a few things. After a pull-to-refresh with an active condition, the list holds only the first 15 matching records and pageSize is back at 15. With no condition, the unfiltered queryPart path is used. The refresh spinner is still showing until the result message is handled and is off afterwards. A load-more posted less than 1200 ms before the refresh never runs, so pageSize does not jump to 30 after the reload.

@@ -4,7 +4,9 @@
  * replaces or extends that list and sends message 3 to RefreshHandler, which calls
  * notifyDataSetChanged. A search, or a result from the detail screen, resets the page size to 15
  * and queries by condition; each load-more raises the size by 15 and queries the whole range
- * again. Tapping a row opens NetDetailActivity with request code 1.
+ * again. Pulling down reloads the first 15 records for the current condition, drops a pending
+ * load-more and hides the spinner only once the records arrive. Tapping a row opens
+ * NetDetailActivity with request code 1.
  */
 package com.talvetor.netmonitor.activity;
 
@@ -58,12 +60,13 @@
     private EditText searchEdit;
     /**
      * Number of records requested: it grows 15, 30, 45 with each load-more and returns to 15 on a
-     * new search.
+     * new search or a pull-to-refresh.
      */
     private int pageSize = 15;
     /**
      * Filter text for queryPartByCondition. It stays null until a search or a detail result sets
-     * it, so a load-more before any search queries with a null condition.
+     * it, so a load-more before any search queries with a null condition. A pull-to-refresh while
+     * it is still empty reloads the unfiltered first page instead.
      */
     private String condition;
 
@@ -114,8 +117,9 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Pulling down only hides the spinner; no data is reloaded.
-                        refreshLayout.setRefreshing(false);
+                        // Reloads the first page for the current condition; the spinner is
+                        // hidden by the handler once the records arrive.
+                        reloadFirstPage();
                     }
                 });
 
@@ -177,6 +181,36 @@
                 handler.sendMessage(msg);
             }
         },condition,pageSize);
+    }
+
+    /**
+     *function 下拉刷新：按当前条件重新加载第一页
+     */
+    private void reloadFirstPage(){
+        // A load-more still waiting for its delay would grow the page right after the reload,
+        // so it is dropped and its loading state ended.
+        handler.removeMessages(2);
+        refreshLayout.setLoading(false);
+        pageSize = 15;
+        NetMonitorListCallback callback = new NetMonitorListCallback() {
+            @Override
+            public void onNetMonitorList(List<NetMonitorEntity> lists) {
+                if (entities.size()>0){
+                    entities.clear();
+                }
+                entities.addAll(lists);
+                Message msg = new Message();
+                msg.what = 4;
+                handler.sendMessage(msg);
+            }
+        };
+        NetMonitorGreenDaoUtils utils = NetMonitorGreenDaoUtils.getGreenDaoUtils();
+        if (TextUtils.isEmpty(condition)){
+            // Without a search the list started from queryPart, so the reload does the same.
+            utils.queryPart(pageSize,callback);
+        } else {
+            utils.queryPartByCondition(callback,condition,pageSize);
+        }
     }
 
     @Override
@@ -237,6 +271,11 @@
                 }else if(msg.what == 3){
                     // Redraws the rows from the shared entities list.
                     adapter.notifyDataSetChanged();
+                }else if(msg.what == 4){
+                    // Result of a pull-to-refresh: redraw, then hide the spinner now that the
+                    // reloaded records are in the list.
+                    adapter.notifyDataSetChanged();
+                    refreshLayout.setRefreshing(false);
                 }
             }
         }
